Every reload button in the UI pushes a command onto the shared generic queue, and the queue never merges anything. A user who clicks reload several times while the single worker is still busy piles up identical reload commands. Each of them then runs, one after another, and each can take a slot out of the 64 the queue allows. Callers need a way to submit a command that replaces any not-yet-started commands of the same kind, so that only the newest request runs. They should also be told how many stale requests were dropped. Plain submission must keep its current behaviour.

The queue is a bounded FIFO behind one shared instance with a single worker draining it. `putCommand` waits while `commandQueue.size() >= MAX_COMMAND` and then does `addLast` followed by `notifyAll`. `takeCommand` waits while the list is empty and then does `removeFirst`. Nothing ever looks at what is already waiting. The commands that come from the UI reload actions are requests to refresh a view. When a second one is queued behind an identical one that has not started, the earlier one is pure waste. It costs the worker a full round trip and uses queue capacity that could block a producer on the UI side.

I want an opt-in submission path rather than a change to `putCommand`. Every existing caller that submits goes through `GenericQueue.getInstance().putCommand(...)` and may rely on each submission being executed. A clear or postpone command, for instance, should probably never be silently merged. So I add a separate public method, `putCommandReplacing`, on `GenericQueue` itself. The `Queue` interface stays untouched, because `getInstance()` already returns the concrete type and callers can reach the new method directly. It returns the number of pending commands it discarded, so a caller can log or ignore that count.

"Same kind" means the same runtime class, compared with `getClass() ==`. I considered matching on `equals`, but command objects are built fresh per click and probably do not override it, so `equals` would never match. `instanceof` would be too broad, since a subclass could be a different request. Class identity is the narrowest rule that still catches repeated reloads. Only pending entries are candidates. A command the worker has already taken is out of the list and keeps running, and the new one goes to the tail as usual. The replacement is therefore queued behind anything else that was waiting, not in the position of the one it replaces. I accept that, because the newest request is the one whose result matters.

The removal lives in a private helper, `removePendingOfClass`. It walks `commandQueue` with an `Iterator` so it can drop entries in place, which needs a new `java.util.Iterator` import. It skips null entries, because `putCommand` lets them in and calling `getClass()` on one would throw. When it removed something, it prints a line through `Debug.println`, in the same style as the existing wait messages. It is only called from the synchronized method, so it runs under the queue's monitor, like the other list accesses.

The full-queue case needs care. I run the removal inside the wait loop, not once before it. Removing stale entries can itself make room: with 64 commands pending and one of them of the same class, the removal brings the size to 63 and no wait happens at all. If the queue is still full, the method waits just as `putCommand` does. On waking it removes again, because another producer may have queued a same-class command in the meantime. The interrupt handling copies the existing pattern of printing and continuing to wait, so the two put paths behave alike.

Here is a concrete case, with A1, A2 and A3 of one class and B of another. The pending list is A1, B, A2. Today `putCommand(A3)` leaves A1, B, A2, A3, and the worker runs all three A commands. With `putCommandReplacing(A3)` the list becomes B, A3 and the call returns 2. With an empty queue it simply appends and returns 0. That is the same outcome as `putCommand` apart from the return value.

The single `notifyAll` after `addLast` is enough. The list changed, and any blocked producer or the worker rechecks its condition. Removals that happen before a wait leave the list smaller, and the very next action in that path is either the append with its `notifyAll` or a `wait` that releases the lock. Producers blocked on a full queue might wake slightly later than they could have. They never miss the change for good, because the append always follows. A null argument throws at `command.getClass()`. I leave that as it is, since queueing a null is already meaningless for the worker.

A test should pin down the cases above: dropping every pending same-class entry with the correct count, keeping other classes in their order, never touching a command already taken, and not blocking when a full queue frees a slot by dropping a stale entry. I also update the class header comment so it mentions the replacing submission path.

@@ -3,11 +3,14 @@
  * worker thread is running to take and execute them. putCommand blocks while 64 commands are
  * waiting, and takeCommand blocks while none are. Each side calls notifyAll after changing the
  * list, so blocked producers and the worker wake and recheck their condition.
+ * putCommandReplacing is an opt-in alternative to putCommand: before queueing, it drops every
+ * still-pending command of the same runtime class, so repeated requests (e.g. reloads) run once.
  */
 package com.zenlabex.jp.bmc.p2jivc.generic.ctrl;
 
 import com.zenlabex.jp.bmc.p2jivc.util.Debug;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GenericQueue implements Queue {
@@ -61,6 +64,32 @@
         notifyAll();
     }
 
+    /**
+     * Queues the command after discarding every pending command of the same runtime class.
+     * Commands already taken by a worker are not affected. Blocks like putCommand while the
+     * queue is still full after discarding.
+     * @return number of pending commands that were discarded
+     */
+    public synchronized int putCommandReplacing(Command command) {
+        int removed = 0;
+        while (true) {
+            removed += removePendingOfClass(command.getClass());
+            if (commandQueue.size() < MAX_COMMAND) {
+                break;
+            }
+            try {
+                Debug.println("wait:  Generic Queue full");
+                wait();
+            }
+            catch (InterruptedException e) {
+                Debug.println("Generic Queue: stopping");
+            }
+        }
+        commandQueue.addLast(command);
+        notifyAll();
+        return removed;
+    }
+
     public synchronized Command takeCommand() {
         while (commandQueue.size() <= 0) {
             try {
@@ -75,4 +104,20 @@
         notifyAll();
         return command;
     }
+
+    /** Removes pending commands whose class is exactly commandClass. Caller holds the lock. */
+    private int removePendingOfClass(Class commandClass) {
+        int removed = 0;
+        for (Iterator it = commandQueue.iterator(); it.hasNext();) {
+            Object pending = it.next();
+            if (pending != null && pending.getClass() == commandClass) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Debug.println("coalesced:  Generic Queue dropped " + removed + " pending command(s)");
+        }
+        return removed;
+    }
 }
